The start-up check describes the launcher as showing a splash before the screen it opens, but only that later screen is printed and saved as a picture. What the user sees first, the splash, is never recorded. A broken or blank splash goes unnoticed unless someone runs the program on a device. The check should also record the launcher as it first appears, before any time passes: print its visible texts and save a picture of it next to the existing one. The output and picture for the final screen should stay exactly as they are today.

Today the test builds `AppMainLauncher` with `setup()`, which takes it through create, start, resume and visible, and puts it on screen. It then idles the main looper for five seconds. After that it asks the launcher's shadow for the next started activity, builds that activity, and gives background work about five seconds. Only then does it print "Screen: ", the class name and the visible texts, draw the decor view into a bitmap and write `target/app-start.png`. The launcher's state right after `setup()` is never printed or drawn. That state is the splash. Its delayed posts are probably what take the launcher to the next screen. The class comment itself names three stages, launcher, splash and opened screen, but only the last one leaves any record.

The fix is a second capture at the one moment that shows the splash: right after `setup()` and before the first `idleFor`. At that point nothing has moved the looper clock forward, so any timer the launcher posted with a delay has not fired yet. Work that is due at once has probably run already, because Robolectric idles a paused main looper after each lifecycle step. That work includes the first layout pass, so the decor view should have a real size.

The capture needs exactly what the end of `start()` already does. It gets the decor view, prints its texts, builds a bitmap at least one pixel on each side, draws into it, compresses it as PNG and prints the absolute path. I do not want two copies of that block. I move the drawing and writing into one static helper that takes the view, a path relative to the working directory and a label for the printed line. `start()` then calls it twice. The comments explaining the one-pixel minimum and the ignored PNG quality move into the helper with the code they explain.

I considered a system property that switches the splash capture on. The test only runs on request with `-Dtest=AppStart`, and the extra capture costs one small PNG and a few printed lines. A switch would mostly be a way to forget the splash again, so the capture always happens. I also considered reusing the fixed five-second idle to take several frames. That would turn one clear before-and-after into a film nobody asked for.

I make the helper public static, like `printTexts`. The SDK start test already calls `AppStart.printTexts(root)` to print its own screen. A matching public helper lets it save a picture the same way later. Nothing about `printTexts` changes, so that call compiles and prints exactly what it prints now.

The helper writes to disk, so it declares `IOException`, which needs a new import of `java.io.IOException`. `start()` already declares `throws Exception`, so nothing else changes at the call sites. If the splash picture cannot be written, the test ends there with that exception, before the later screen is reached. Today a failed write of the main picture ends the test the same way, so this adds no new kind of failure.

The output for the final screen must stay as it is. It still prints "Screen: " and the class name, then the texts, then "Picture: " and the absolute path of `target/app-start.png`, in that order. The helper is handed the label "Picture" and prints `label + ": " + path`, so the line reads the same. The splash lines print earlier. They read "Splash: " plus the launcher's class name, then its texts, then "Splash picture: " plus the path of `target/app-start-splash.png`. A reader can tell the two blocks apart at a glance, and anything that reads the old lines still finds them.

Here is one example. Suppose the launcher shows a title and then, after a delay inside the five seconds, starts a reader activity. Today the output is "Screen: " followed by the reader's class, the reader's texts, and "Picture: …/target/app-start.png". With the change, the output first holds "Splash: com.calrovio.epub.reader.app.AppMainLauncher", then the title text, then "Splash picture: …/target/app-start-splash.png". After that comes the same three-part block as before. Two PNG files now sit in `target`.

Here is a second example. The launcher opens nothing, so `getNextStartedActivity` returns null. Today the single capture shows the launcher after five seconds of looper time. With the change, both pictures show the launcher: the splash picture at time zero and `app-start.png` five seconds later. Both "Splash:" and "Screen:" name `AppMainLauncher`. That case is useful rather than redundant. It shows whether the launcher changed at all while it was supposed to be moving on. I say so in the class comment so nobody mistakes two launcher pictures for a fault in the test.

There are a few edge cases. If the first layout has not happened when the splash is captured, the decor view has width or height 0. The helper keeps the `Math.max(…, 1)` guard, so `createBitmap` still gets a legal size and the result is a picture at least one pixel on each side rather than an exception. That is the same behaviour the final screen has today. Capturing the splash also must not disturb what follows. Drawing the view and reading its texts do not advance the looper clock. The shadow's list of started activities is only read after the five-second idle, as before, so `next` is found exactly as it is now.

Both comments need mending. The file header says the decor view is drawn and written as a PNG, and it has to mention the earlier capture of the launcher's first frame. The class javadoc says the test prints "that screen's" texts and saves `target/app-start.png`. It has to name the splash picture, `target/app-start-splash.png`, and say what the two pictures show when the launcher opens nothing.

A run that checks this should pin down a few things. After the run, both PNG files exist under `target`. The "Splash:" block appears before the "Screen:" block. The final block's wording is unchanged. For a launcher with a delayed hand-off, the splash picture and the final picture differ. I also need to confirm that the splash capture happens before `idleFor(Duration.ofSeconds(5))`. If it happened after, it would quietly show the wrong moment.

@@ -2,7 +2,8 @@
  * Drives one start-up under Robolectric and reports what a user would see. The launcher is created
  * and its main looper run for five seconds. The activity it starts, if any, is built from that
  * intent and given time for background work. Then the visible texts are printed, and the decor
- * view is drawn into a bitmap and written as a PNG.
+ * view is drawn into a bitmap and written as a PNG. The launcher's own first frame, before its
+ * looper is advanced, is printed and saved the same way, so the splash is recorded too.
  */
 package com.calrovio.epub;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,8 +36,10 @@
 
 /**
  * Starts the program as a user would, under Robolectric: the launcher, its splash, then the
- * screen it opens. Prints that screen's visible texts and saves a picture of it as
- * target/app-start.png. Run on request only: mvn test -Dtest=AppStart
+ * screen it opens. Prints the splash's visible texts and saves a picture of it as
+ * target/app-start-splash.png, then does the same for the screen it opens, saved as
+ * target/app-start.png. When the launcher opens nothing, both pictures show the launcher, before
+ * and after its five seconds. Run on request only: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,12 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the launcher is on screen before the looper is advanced.
         Activity launcher = Robolectric.buildActivity(AppMainLauncher.class).setup().get();
+        // The splash as first shown: nothing has moved the looper clock on yet, so delayed posts,
+        // such as a timer that takes the launcher to the next screen, have not run.
+        System.out.println("Splash: " + launcher.getClass().getName());
+        View splash = launcher.getWindow().getDecorView();
+        printTexts(splash);
+        savePicture(splash, "target/app-start-splash.png", "Splash picture");
         // The main looper does not run on its own under Robolectric; idling it for five seconds
         // runs posts due in that time, including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -74,17 +84,7 @@
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // A view not yet laid out has width or height 0, which createBitmap rejects, so both sizes
-        // are at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect. The path is relative to the
-            // working directory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        savePicture(root, "target/app-start.png", "Picture");
     }
 
     /** Prints the visible texts below view, in screen order (SdkStart prints its screen the same way). */
@@ -106,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Draws view into a bitmap of its own size, writes it as a PNG at path (relative to the working
+     * directory) and prints label followed by the file's absolute path.
+     */
+    public static File savePicture(View view, String path, String label) throws IOException {
+        // A view not yet laid out has width or height 0, which createBitmap rejects, so both sizes
+        // are at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
+        return png;
+    }
 }
